Tapping a class row should always open the class that row shows. Today the tap looks the class up again by the position the row had when it was bound. If the list has changed since, a teacher can land on another class, or the lookup can fail. The click handler also spells out the same four class details separately for every student screen, so one can easily drift from the rest. Make taps follow the displayed class, and describe what each kind of screen receives in one place. Destinations, extras and the constructor must stay the same.

The row text and the tap are tied together only by a number. When a row is bound, the adapter writes the class name and division name from `classList.get(i)`, and the click listener keeps `i`. On a tap, every extra taken from the model is fetched with a fresh `classList.get(i)`. The comment above the listener admits the assumption: the list has not changed since the last bind. Nothing in these lines enforces it, and `classList` is an `ArrayList` handed in from outside, so whoever built it can still change it.

Take a list holding class "5" division "A" with division id 51, then class "6" division "B" with division id 62. Row 1 shows 6 and B. If the first entry is removed and the adapter is told of just that removal, RecyclerView can shift the remaining row up without binding it again. The row still shows 6 and B, but its listener still holds 1, and the list now has a single entry at index 0. A tap on a student profile row then calls `classList.get(1)` and throws an `IndexOutOfBoundsException`.

The quieter case is worse. Keep the same two entries but swap their order before the rows are rebound. Row 0 still reads 5 and A, yet a tap reads index 0 afresh and sends "62" as `classId`, "6" as `class` and "B" as `divisionName`. The next screen opens normally, for the wrong class, and nothing tells the teacher. Since one of the destinations is attendance, that is a mistake worth ruling out.

The cure is to let the row remember its model, not its index. I read `classList.get(i)` once at the start of `onBindViewHolder`, set both texts from that object, and let the listener capture the same object. In the removal example the tap then sends "62", "6" and "B", matching the row. In the swapped example row 0 sends "51", "5" and "A", again matching what is on screen. A later bind replaces the listener along with the text, so a recycled holder does not keep an old class.

I consider asking the holder for its current adapter position at tap time, which is the usual alternative. It copes with removals and moves that RecyclerView has been told about, but it still goes back to `classList`, so a change that was not announced can still give the wrong entry. It also has a no-position result while an item is being removed, which needs a decision of its own. The captured model needs neither, and it states the wanted rule directly: the tap opens what the row shows.

Copying the list in the constructor is the other option, and I reject it. The item count and the binding read the shared list directly, and a screen that refills that list and notifies the adapter probably relies on it. A private copy would leave such a screen showing the old classes. Binding and the item count therefore keep reading the live list, and the class comment has to say that the tap no longer does.

The second awkwardness sits in the branches. The student profile, evaluation, payment and fallback branches each write `classId`, `class`, `division` and `divisionName` from the same four getters and then start the activity. Moving to the captured model touches every one of those lines anyway. Doing it four times over would keep four copies that have to agree by hand, so this is the moment to have one.

There are really two sets of extras, and the difference is easy to miss. Attendance puts `getClassId()` under `classId` and sends the division id separately as `classDivisionId`. The other screens put `getClassDivisionId()` under `classId`. I therefore want two private functions, one per set, next to each other and each with a comment on what `classId` means there. A single function with a flag would bury the very distinction a reader needs.

I leave the `from` extra out of the shared function. The profile and evaluation branches each set it from their own string resource, while the payment and fallback branches do not set it at all. Passing an optional label would raise the question of whether a null means an absent extra or a null one. With the two branches adding `from` themselves before handing the intent over, that question never comes up and their label lines stay as they are.

Each function also starts the activity once the extras are in place. All five branches do that as their last step today, so the order is unchanged: fill the intent, then start it. What remains in the click handler is the choice of screen, which is what a reader comes to it for. I keep the label comparisons alone. Matching stays exact, and an unknown label still falls through to the student list without a `from` extra.

The values themselves must not move. Every getter result goes through `toString()` as before, so a null field would still arrive as the text "null" in the places where it does now. The class group name and id are still passed untouched, and `termList` is still cast to `Serializable?`, so a null one is still stored as null. The two functions are called from inside the click, so the getters still run at tap time, just on the object the row was bound with.

One limit remains. If someone alters the fields of a model object in place without a rebind, the row text is old while the extras are new, exactly as happens today. Fixing that would mean copying every field at bind time, which I think goes too far: swapping, removing or refilling entries is the likely way for a list of classes to change. Replacing an entry with a fresh object is covered, since the row keeps the object it displayed until it is bound again.

Callers need no change. The adapter is built by the class list activity for a class group and by the teacher class list in the payment area, and the constructor keeps its parameters and their order. The new functions are private. The only thing a caller can notice is that a tap on a row which has not been rebound now opens the class shown there.

A test should bind a row, alter the list without rebinding, click, and look at the started intent: once after swapping two entries and once after clearing the list, where the click must not throw. Beside that, one check per branch should pin the extras, using a model whose class id and division id differ, say 5 and 51. Attendance must then carry "5" as `classId` and "51" as `classDivisionId`, and the other four must carry "51" as `classId`. It should also confirm that `from` is present for profile and evaluation and absent for payment and the fallback.

@@ -3,7 +3,7 @@
  * class. Each row shows the class name and division name taken from a TeachersSubject_Model. The
  * tap handler reads the `from` label given to the constructor and picks the target activity from
  * it: attendance, student profile, evaluation, Intellipay, or a default student list. Each choice
- * also accepts its Devanagari forms. The extras are built from the model at the tapped position,
+ * also accepts its Devanagari forms. The extras are built from the model shown in the tapped row,
  * and the class group and term data are passed on only when attendance is opened.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.journalEntry.adapter
@@ -27,8 +27,9 @@
 
 /**
  * `from` chooses the click destination. classGroupName, classGroupId and termList are used only
- * when opening attendance. classList is read directly by binding, clicks and the item count, so
- * those three stay consistent only while this list stays the same.
+ * when opening attendance. classList is read directly by binding and the item count, so those two
+ * stay consistent only while this list stays the same. A tap does not read the list again: it
+ * uses the model its row was bound with.
  */
 class TeacherJournalClassListAdapter(
     val context: Context, val from: String, val classGroupName: String?,
@@ -51,15 +52,17 @@
         holder: ClassViewHolder,
         i: Int
     ) {
-        // Row text comes straight from the model getters at position i, with no formatting.
+        // The row text and the click both use this one model, so they always agree.
+        val subject = classList.get(i)
+        // Row text comes straight from the model getters, with no formatting.
         holder.binding.teacherClassName.setText(
-            classList.get(i).getClassName()
+            subject.getClassName()
         )
         holder.binding.teacherDivsionName.setText(
-            classList.get(i).getDivisionName()
+            subject.getDivisionName()
         )
-        // The listener reads classList with the position captured when this row was bound.
-        // It assumes the list has not changed since the last bind.
+        // The listener keeps the model rather than the position. A tap therefore opens the class
+        // the row shows, even if classList has changed since this row was bound.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Matching is exact and case-sensitive, so a value that differs only in case falls
@@ -71,21 +74,7 @@
                     ) || from.equals("उपस्थिति", ignoreCase = false) || from.equals("हजेरी", ignoreCase = false)
                 ) {
                     val intent = Intent(context, AttendanceNewStudentActivity::class.java)
-                    // Attendance receives getClassId() under "classId"; the other screens get
-                    // getClassDivisionId() under that key.
-                    intent.putExtra("classId", classList.get(i).getClassId().toString())
-                    intent.putExtra(
-                        "classDivisionId",
-                        classList.get(i).getClassDivisionId().toString()
-                    )
-                    intent.putExtra("classAliase", classList.get(i).getDivisionName().toString())
-                    intent.putExtra("class", classList.get(i).getClassName().toString())
-                    intent.putExtra(CommonConstant.CLASS_GROUP_NAME, classGroupName)
-                    intent.putExtra(CommonConstant.CLASS_GROUP_ID, classGroupId)
-                    // termList is stored as a Serializable extra, so the receiving screen reads it
-                    // back with that type. A null termList is stored as null.
-                    intent.putExtra(CommonConstant.TERM_LIST, termList as Serializable?)
-                    context.startActivity(intent)
+                    startAttendance(intent, subject)
                 } else if (from.equals(
                         "Student Profile",
                         ignoreCase = false
@@ -98,11 +87,7 @@
                     // The "from" extra is read from a string resource rather than copied from the
                     // adapter's `from`, so the next screen gets the label for the current locale.
                     intent.putExtra("from", context.resources?.getString(R.string.str_student_profile))
-                    intent.putExtra("classId", classList.get(i).getClassDivisionId().toString())
-                    intent.putExtra("class", classList.get(i).getClassName().toString())
-                    intent.putExtra("division", classList.get(i).getClassDiv().toString())
-                    intent.putExtra("divisionName", classList.get(i).getDivisionName().toString())
-                    context.startActivity(intent)
+                    startDivisionScreen(intent, subject)
                 } else if (from.equals(
                         "Evaluation",
                         ignoreCase = false
@@ -112,11 +97,7 @@
                     // class extras; only the "from" label sent differs.
                     val intent = Intent(context, Journal_Student_List::class.java)
                     intent.putExtra("from", context.resources.getString(R.string.evaluation))
-                    intent.putExtra("classId", classList.get(i).getClassDivisionId().toString())
-                    intent.putExtra("class", classList.get(i).getClassName().toString())
-                    intent.putExtra("division", classList.get(i).getClassDiv().toString())
-                    intent.putExtra("divisionName", classList.get(i).getDivisionName().toString())
-                    context.startActivity(intent)
+                    startDivisionScreen(intent, subject)
                 } else if (from.equals(
                         "Intellipay",
                         ignoreCase = false
@@ -125,23 +106,46 @@
                     // Intellipay gets the same class extras as the journal screens but no "from"
                     // extra.
                     val intent = Intent(context, Intellipay_Teachers::class.java)
-                    intent.putExtra("classId", classList.get(i).getClassDivisionId().toString())
-                    intent.putExtra("class", classList.get(i).getClassName().toString())
-                    intent.putExtra("division", classList.get(i).getClassDiv().toString())
-                    intent.putExtra("divisionName", classList.get(i).getDivisionName().toString())
-                    context.startActivity(intent)
+                    startDivisionScreen(intent, subject)
                 } else {
                     // Any other `from` value ends here. Journal_Student_List opens with the class
                     // extras and no "from" extra, so that screen sees no label.
                     val intent = Intent(context, Journal_Student_List::class.java)
-                    intent.putExtra("classId", classList.get(i).getClassDivisionId().toString())
-                    intent.putExtra("class", classList.get(i).getClassName().toString())
-                    intent.putExtra("division", classList.get(i).getClassDiv().toString())
-                    intent.putExtra("divisionName", classList.get(i).getDivisionName().toString())
-                    context.startActivity(intent)
+                    startDivisionScreen(intent, subject)
                 }
             }
         })
+    }
+
+    /**
+     * Fills in the attendance extras and opens the screen. Attendance receives getClassId() under
+     * "classId" and the division id under its own key; the other screens get getClassDivisionId()
+     * under "classId", see startDivisionScreen.
+     */
+    private fun startAttendance(intent: Intent, subject: TeachersSubject_Model) {
+        intent.putExtra("classId", subject.getClassId().toString())
+        intent.putExtra("classDivisionId", subject.getClassDivisionId().toString())
+        intent.putExtra("classAliase", subject.getDivisionName().toString())
+        intent.putExtra("class", subject.getClassName().toString())
+        intent.putExtra(CommonConstant.CLASS_GROUP_NAME, classGroupName)
+        intent.putExtra(CommonConstant.CLASS_GROUP_ID, classGroupId)
+        // termList is stored as a Serializable extra, so the receiving screen reads it back with
+        // that type. A null termList is stored as null.
+        intent.putExtra(CommonConstant.TERM_LIST, termList as Serializable?)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Fills in the four class extras shared by the student lists and the payment screen, then
+     * opens the screen. "classId" holds getClassDivisionId() here. The "from" extra is not set,
+     * because only some of these screens get one; the caller adds it beforehand when needed.
+     */
+    private fun startDivisionScreen(intent: Intent, subject: TeachersSubject_Model) {
+        intent.putExtra("classId", subject.getClassDivisionId().toString())
+        intent.putExtra("class", subject.getClassName().toString())
+        intent.putExtra("division", subject.getClassDiv().toString())
+        intent.putExtra("divisionName", subject.getDivisionName().toString())
+        context.startActivity(intent)
     }
 
     /**
